Encoding stereo audio with audioEncoder4Mp3 produces garbage on every PCM block: each call creates two fresh channel arrays and sorts samples into them one at a time. During a long recording this adds steady garbage collection pressure and wasted work on a path that runs many times a second. A steady stream of equally sized stereo blocks should cause no new array allocations per block, and the channel separation should be cheaper. Encoded output, return values and exceptions stay as they are, and audioEncoderDestory must leave no sample memory held. Document that one encoder must not encode from several threads at once.

When audioType is 2, audioEncoder4Mp3 sets count to size / 2, allocates a left and a right short array of that length, fills them from the interleaved input and hands them to lameEncode. The arrays are local, so both become garbage as soon as the call returns. The method is called per PCM block, so the cost recurs for as long as the encoder is being fed.

Take a block with size 2048. Today every such call allocates two arrays of 1024 shorts, 4096 bytes of sample data, and zeroes them before overwriting every element. The loop then runs 2048 times, tests i % 2 on each pass, takes one of two branches and advances one of two separate counters. None of that depends on the data: the sides strictly alternate, so the branch decides something already known.

I want the instance to keep the two channel buffers and replace them only when the per-channel count changes. With a steady 2048, the first call allocates two arrays of 1024 and every later call allocates none. The loop moves one left and one right sample per pass, so it runs 1024 times with no parity test. For the samples 1, 2, 3, 4 and size 4, both the present loop and the new one give left 1, 3 and right 2, 4.

The obvious alternative is a buffer that only grows, so that a short block after a long one also avoids allocation. I decide against it because lameEncode would then sometimes receive arrays longer than the sample count it is given. The native side probably goes by the samples argument, but today the stereo branch always gives it arrays of exactly that length, and I would rather not rest correctness on an assumption about it. Exact lengths also avoid exposing stale samples behind the current block. The price is a reallocation when the size changes, typically for the final short block, and in the worst case of constantly varying sizes that is the same pair of allocations as today.

Exact lengths also keep the odd cases as they are. With size 5, count is 2 and the present loop fails with an ArrayIndexOutOfBoundsException when it writes the third left sample at index 2. The paired loop continues while the input index is below size, so it reaches the same write with input index 4 and fails in the same way instead of quietly dropping a sample. A loop bounded by count would have swallowed that, which is why I keep size as the bound. A size of -2 still asks for arrays of length -1 and still raises NegativeArraySizeException.

Keeping state brings one failure case that local arrays do not have. If the left allocation succeeds and the right one runs out of memory, storing each array immediately would leave buffers of different lengths, and a later call that looks only at the left one would trust the pair. So both arrays are allocated into locals first and stored only when both exist. The work stays inside the existing try block, so an OutOfMemoryError still surfaces as an MMNativeException with RUNTIME_ERROR.

Kept buffers also live longer than a call. I know of callers that pass a whole PCM array in a single call, then flush and close, so the buffers can be as large as an entire clip. audioEncoderDestory therefore drops both references, and does so before lameClose, so that a failing close does not keep them reachable. If someone encodes again afterwards, the null check simply allocates a new pair, and whatever the native side does in that state is unaffected.

The one thing a caller could notice is concurrency. Two threads encoding on one instance each have their own arrays today; with shared buffers they could overwrite each other's samples. Blocks arriving in an undefined order make no sensible stream anyway, so I do not want to put a lock on the hot path for it. The requirement belongs in the method's documentation, where someone feeding an encoder will read it.

Non-stereo input needs nothing. That branch passes pBufferPcm as both channels, without copying or allocating, and the new fields stay null for such an encoder. The check that turns a negative native result into an exception sits after both branches and keeps working on the same count variable.

A test should encode a stereo sequence whose block size changes midway, say 2048, 2048, 512 and 2048, with different samples on each side, and compare the bytes with those from a reference captured before the change. That covers reuse, replacement and the return to a former size. A further case should pin the exception for size 5, followed by a valid block to show that a half-filled buffer does no harm. An encode after audioEncoderInitMp3 on a previously closed instance is also worth having, since it exercises the null state again.

@@ -35,6 +35,14 @@
   public int audioFormat;
 
   public final Object stateLock = new Object();
+
+  /**
+   * Channel buffers for stereo input, kept from one audioEncoder4Mp3 call to the next. Either both
+   * are null or both hold exactly the same number of samples.
+   */
+  private short[] leftPcm;
+
+  private short[] rightPcm;
 
   public static void loadLibrariesOnce(IjkLibLoader libLoader) throws MMNativeException
   {
@@ -77,6 +85,8 @@
   /**
    * size counts interleaved samples. Stereo gives size/2 per channel, e.g. 2048 becomes 1024 left
    * plus 1024 right. For stereo, size must be even; samples past size in pBufferPcm are left out.
+   * Stereo blocks of an unchanged size reuse the channel buffers of this encoder, so equal block
+   * sizes are cheapest, and one encoder must not be called from several threads at once.
    */
   public int audioEncoder4Mp3(short[] pBufferPcm, int size, byte[] pEncMp3) throws MMNativeException
   {
@@ -85,20 +95,9 @@
       if (audioType == 2) {
         // Split interleaved stereo samples into left and right buffers
         count = size / 2;
-        short[] left = new short[count];
-        short[] right = new short[count];
-        int leftCount = 0;
-        int rightCount = 0;
-        // Even indices go left and odd ones right: for samples [L0,R0,L1,R1], left is [L0,L1] and
-        // right is [R0,R1].
-        for (int i = 0; i < size; i++) {
-          if (i % 2 == 0) {
-            left[leftCount++] = pBufferPcm[i];
-          } else {
-            right[rightCount++] = pBufferPcm[i];
-          }
-        }
-        count = lameEncode(left, right, count, pEncMp3);
+        prepareChannelBuffers(count);
+        splitStereo(pBufferPcm, size);
+        count = lameEncode(leftPcm, rightPcm, count, pEncMp3);
       } else {
         // Non-stereo input passes the same buffer as both channels, with size samples per channel.
         count = lameEncode(pBufferPcm, pBufferPcm, size, pEncMp3);
@@ -118,6 +117,9 @@
   public void audioEncoderDestory() throws MMNativeException
   {
     try {
+      // Dropped before closing, so that a failing close does not keep the samples reachable.
+      leftPcm = null;
+      rightPcm = null;
       lameClose();
     } catch (Error e) {
       throw new MMNativeException(MMNativeException.NativeExceptionCode.RUNTIME_ERROR, e);
@@ -141,6 +143,37 @@
     }
   }
 
+  /**
+   * Makes both channel buffers exactly count samples long. Allocates only when count differs from
+   * that of the previous stereo block.
+   */
+  private void prepareChannelBuffers(int count)
+  {
+    if (leftPcm != null && leftPcm.length == count) {
+      return;
+    }
+    // Store the buffers only once both allocations have succeeded, so their lengths always agree.
+    short[] left = new short[count];
+    short[] right = new short[count];
+    leftPcm = left;
+    rightPcm = right;
+  }
+
+  /**
+   * Even indices go left and odd ones right: for samples [L0,R0,L1,R1], left is [L0,L1] and right
+   * is [R0,R1]. An odd size runs past the end of the left buffer and throws.
+   */
+  private void splitStereo(short[] pcm, int size)
+  {
+    final short[] left = leftPcm;
+    final short[] right = rightPcm;
+    int i = 0;
+    for (int frame = 0; i < size; frame++) {
+      left[frame] = pcm[i++];
+      right[frame] = pcm[i++];
+    }
+  }
+
   private native int lameEncode(short[] buffer_l, short[] buffer_r, int samples, byte[] mp3buf);
 
   private native int lameFlush(byte[] mp3buf);
